On the mall order list, confirming a delete or a receipt can act on the wrong order if the list changes while the confirmation sheet is open. The confirmed action should always apply to the order whose button was tapped, because neither mistake is easily undone.

Tapping tv_cancle or tv_shouhuo opens a confirmation sheet, and its item calls cancle(holder) or shouhuo(holder). Only inside those methods does the code resolve an order, through getDatas().get(mHolder.getPosition()). The lookup therefore happens when the user confirms, not when they tap the row's button. A ViewHolder is a reusable row, so its position can mean something else by then. The list does change by itself: a successful receipt reply removes its order and calls notifyDataSetChanged(), and a reload by the hosting fragment would probably do something similar.

Take orders with ids 11, 12 and 13, and a delete sheet opened on 12, at position 1. If 11 leaves the list while the sheet is up and the holder is bound again at position 1, confirming now reads id 13 and posts that one. If the holder has been recycled and reports -1, the lookup most likely throws instead. With the order resolved in the button's onClick, the tap picks 12 and the confirmation posts 12 in both situations. When nothing moves in between, the same id goes out as today.

I pass the order itself into both methods rather than the holder. Capturing the position at tap time would not help, since the index goes stale just as the holder does. Using the info argument from binding is tempting, but a lookup at tap time keeps the way the order is found today and only moves it earlier. The methods then no longer need a ViewHolder, and both are private, so MallOrderFragment is unaffected. The comments on where the order comes from have to follow.

One edge remains: if a reload replaces the order objects while the sheet is open, the request still carries the right id, but getDatas().remove(order) may find nothing unless CarOrder defines equality, so the row could linger until the next reload. That is far milder than acting on another order. A test should open each sheet on the middle order, remove the first, confirm, and check that the posted id and the removed order are the tapped one's.

@@ -87,13 +87,16 @@
         holder.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is looked up now, because the holder may stand for another order by
+                // the time the user confirms.
+                final ProductCarBean.CarOrder order = getDatas().get(holder.getPosition());
                 // The delete request is sent only after the user taps "确定" in the confirmation
                 // sheet.
                 new ActionSheetDialog(mContext).builder()
                         .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                cancle(holder);
+                                cancle(order);
                             }
                         })
                         .setTitle("确定删除订单？").create().show();
@@ -119,11 +122,13 @@
         holder.getView(R.id.tv_shouhuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with delete, the order is fixed before the sheet opens.
+                final ProductCarBean.CarOrder order = getDatas().get(holder.getPosition());
                 new ActionSheetDialog(mContext).builder()
                         .addSheetItem("确认收货", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                shouhuo(holder);
+                                shouhuo(order);
                             }
                         })
                         .setTitle("确认已收到货？").create().show();
@@ -142,11 +147,9 @@
     /**
      * 收货
      */
-    private void shouhuo(final ViewHolder mHolder) {
-        // The order is read from the holder's position when the request is built, and its id is
-        // the only field sent.
+    private void shouhuo(final ProductCarBean.CarOrder order) {
+        // The id of the order is the only field sent.
         HashMap<String, Object> map = new HashMap<>();
-        final ProductCarBean.CarOrder order = getDatas().get(mHolder.getPosition());
         map.put("id", order.getId());
 
         RequestJavaBean mRequest = new RequestJavaBean<>(UrlConstants.MALL_COMFIRM_ACCEPT, RequestMethod.POST, BaseResult.class);
@@ -156,7 +159,7 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 if (response.get().getStatus() == 1) {
-                    // The order captured when the request was built is removed, even if the list
+                    // The order the user confirmed is the one removed, even if the list
                     // changed while the request was running.
                     getDatas().remove(order);
                     notifyDataSetChanged();
@@ -174,10 +177,9 @@
     /**
      * 删除
      */
-    private void cancle(final ViewHolder mHolder) {
+    private void cancle(final ProductCarBean.CarOrder order) {
         // Follows the same steps as shouhuo, but posts to the order cancel URL instead.
         HashMap<String, Object> map = new HashMap<>();
-        final ProductCarBean.CarOrder order = getDatas().get(mHolder.getPosition());
         map.put("id", order.getId());
 
         RequestJavaBean mRequest = new RequestJavaBean<>(UrlConstants.MALL_ORDER_CANCLE, RequestMethod.POST, BaseResult.class);
